loadImage takes an http source string, but it ignores the "@{" JSON header suffix that setImageView understands. The suffix stays in the string handed to Glide, so it becomes part of the requested address and the headers are never sent. An image that needs a header such as a referer therefore cannot be shown through loadImage.

loadImage should accept the same form: request the address before the suffix and send the given headers. Sources without a suffix, sources whose header JSON does not parse, and everything setImageView does today must behave as before.

The two image methods disagree about what an http source may contain. setImageView looks for "@{" in the string, treats the rest as JSON headers and builds a GlideUrl from the address and those headers. loadImage has no such step: for anything that is neither a file:// string nor decoded inline data, its load call receives src exactly as it arrived. A source string that works in one method therefore fails in the other, although the comment at the top describes the header form as something both of them take.

Take a source made of an http address ending in /a.png, followed by @{"X-Key":"abc"}. Under the present lines of loadImage, uri is null and bitmap is null, so the whole string goes to Glide, suffix included. The server is then asked for a path that probably does not exist, and the X-Key header is not sent at all. With the same string, setImageView asks for the address ending in /a.png and sends X-Key with the value abc.

The parsing already exists, but it sits inline in the http branch of setImageView, mixed with the fallback for bad JSON. I could copy it into loadImage, but then two blocks of more than twenty lines would have to stay in step, and this gap exists precisely because only one method knows the format. Moving the parsing into one private function, parseHeaderUrl, gives the suffix a single definition.

Another option is to have loadImage call setImageView for http sources. That would change more than the headers: setImageView sets a browser placeholder and takes a cachedImage flag that loadImage has no value for. loadImage also applies DiskCacheStrategy.DATA to its request, and I want that to stay as it is. Sharing only the parsing keeps each method's loading behaviour its own.

The return type of parseHeaderUrl needs some thought, because the two methods need different fallbacks. setImageView falls back to a GlideUrl over the full string with an empty header map. loadImage falls back to the plain string, and for a plain string Glide probably supplies default headers of its own, such as a user agent. If the function always returned a GlideUrl, every ordinary http load in loadImage would lose those defaults. So it returns null both when there is no suffix and when the JSON fails to parse, and each method then applies the fallback it has today.

In loadImage I call the function only when src starts with "http". An "@{" in some other kind of source, such as a file name, has no header meaning there and must keep reaching Glide untouched. The model then becomes the first non-null value of uri, bitmap, headerUrl and src. The file://, data:image/ and http prefixes exclude one another, so at most one of the first three values is set, and the order among them does not alter any existing result.

For the example, the new loadImage gets a non-null headerUrl. The text after "@{" is "X-Key":"abc"}, and putting the opening brace back gives {"X-Key":"abc"}, which parses to a map with one entry. The GlideUrl holds the address ending in /a.png and that map, and this GlideUrl is the model that is loaded. For the same address without a suffix, headerUrl is null and the model is src, the same string that is passed now.

Bad JSON is the other case to settle. If the suffix is @{oops, the parser is given {oops and throws. setImageView prints the stack trace today and uses the full string as the URL without headers. The function prints the trace and returns null, so setImageView still ends with the full string and an empty map, and loadImage still loads src as it stands. The only new effect in loadImage is the printed trace, which helps whoever wrote the broken suffix.

I keep the existing way of splitting: the JSON comes after the last "@{", while the address is whatever precedes the match found by substringBefore. A string with two markers is odd input, and changing how it is divided would alter setImageView for no benefit here. The cached path in setImageView is also safe, because its file name comes from the MD5 of the link and I do not touch imgUrl. PNG copies that are already saved can still be found under the same names.

One consequence deserves attention. Glide probably derives the disk key of a GlideUrl from the address and not from its headers, so two loadImage calls with the same address and different headers may share cached data. setImageView already builds its model this way, and a separate key for loadImage would make the two methods differ again. I accept this behaviour, because the headers here mostly serve to get access to an image and not to choose between variants of it.

No public signature changes, and parseHeaderUrl is private to the object. Elsewhere in the program, the callers I know of use getActivity, findTextView and setViewVisible, and none of those is involved. The comments do need work: the one at the top should say that both methods accept headers while APK icons and text badges belong to setImageView alone, and the comment on loadImage should describe the suffix and its fallback.

A test should pin down the model that loadImage gives to Glide. With a valid suffix it should be a GlideUrl whose address stops before "@{" and whose headers match the JSON. With no suffix, or with @{oops, it should be the untouched string. For setImageView, the same three inputs should still give the stripped address with its headers, the full string with no headers, and again the full string with no headers. A file:// source containing "@{" is worth one more case, since it must not be split.

@@ -3,7 +3,8 @@
  * chain to its Activity, tinting, selectable backgrounds, soft-keyboard toggling and image
  * loading. The two image methods pick a loader from the prefix of a source string: an "img:"
  * mipmap or asset name, a file path or URI, inline base64 data, an http URL with optional JSON
- * headers after "@{", an APK's icon, or a text badge. Most loads go through Glide into the
+ * headers after "@{", an APK's icon, or a text badge. Both methods accept those headers; APK icons
+ * and text badges are handled by setImageView only. Most loads go through Glide into the
  * ImageView. When caching is on, an http image is saved as a PNG under imageCachePath, and
  * setImageView later shows that file by path.
  */
@@ -195,7 +196,8 @@
 
 /**
  * Picks a Glide source from the string's prefix and always ends by loading into imageView, except
- * when a mipmap matches.
+ * when a mipmap matches. An http source may carry JSON headers after "@{", in the same form as in
+ * setImageView; if that part does not parse, the whole string is loaded as the address.
  */
 fun loadImage(imageView: ImageView, src: String) {
         // Black shows until Glide delivers, so a stale image from an earlier call is not left
@@ -246,6 +248,9 @@
         } else {
             var uri: String? = null
             if (src.startsWith("file://")) uri = src
+            // Stays null for an http source without usable headers, which is then loaded as a plain
+            // string and keeps Glide's own default headers.
+            val headerUrl = if (src.startsWith("http")) parseHeaderUrl(src) else null
             var bitmap: Bitmap? = null
             if (src.startsWith("data:image/")) {
                 try {
@@ -256,7 +261,8 @@
                     e.printStackTrace()
                 }
             }
-            val request = Glide.with(context).asDrawable().load(if (uri == null) if (bitmap == null) src else bitmap else uri)
+            val model: Any = uri ?: bitmap ?: headerUrl ?: src
+            val request = Glide.with(context).asDrawable().load(model)
             glideBuilder = request.diskCacheStrategy(DiskCacheStrategy.DATA)
         }
         glideBuilder.into(imageView)
@@ -316,31 +322,10 @@
                 }
             } else if (imgUrl.startsWith("http")) {
                 // 加载url类型的图片，并根据配置是否进行图片缓存
-                val headerJson = substringAfterLast(imgUrl, "@{")
-                val headers: MutableMap<String, String> = HashMap()
-                var glideUrl: GlideUrl
-                if (headerJson == null) {
-                    glideUrl = GlideUrl(imgUrl, Headers { headers })
-                } else {
-                    try {
-                        val json = "{" + headerJson
-                        val mapType: Type = GsonUtils.getMapType(
-                            String::class.java,
-                            String::class.java
-                        )
-                        val headers2: Map<String, String> =
-                            GsonUtils.getGson().fromJson(json, mapType)
-                        for (entry in headers2.entries) {
-                            headers[entry.key] = entry.value
-                        }
-                        glideUrl = GlideUrl(substringBefore(imgUrl, "@{"), Headers { headers })
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        // If the JSON fails to parse, the full string, including the "@{" suffix,
-                        // becomes the URL, and no headers are sent.
-                        glideUrl = GlideUrl(imgUrl, Headers { headers })
-                    }
-                }
+                // Without a "@{" suffix, or if its JSON fails to parse, the full string becomes the
+                // URL, and no headers are sent.
+                val glideUrl = parseHeaderUrl(imgUrl)
+                    ?: GlideUrl(imgUrl, Headers { HashMap<String, String>() })
                 if (cachedImage) {
                     // 以链接的 MD5 作为缓存文件名
                     var md5 = ""
@@ -467,4 +452,30 @@
         }
     }
 
+    /**
+     * Splits an http source of the form address@{json} into its address and request headers. The
+     * text after "@{" is the JSON object without its opening brace, so "@{" also serves as the
+     * start of the object. Returns null when there is no such suffix or when the JSON fails to
+     * parse; the caller then decides how to load the full string.
+     */
+    private fun parseHeaderUrl(src: String): GlideUrl? {
+        val headerJson = substringAfterLast(src, "@{") ?: return null
+        return try {
+            val json = "{" + headerJson
+            val mapType: Type = GsonUtils.getMapType(
+                String::class.java,
+                String::class.java
+            )
+            val parsed: Map<String, String> = GsonUtils.getGson().fromJson(json, mapType)
+            val headers: MutableMap<String, String> = HashMap()
+            for (entry in parsed.entries) {
+                headers[entry.key] = entry.value
+            }
+            GlideUrl(substringBefore(src, "@{"), Headers { headers })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
